The checkout form lets incomplete orders through. Confirm insists on a phone or room number but accepts an empty name. Once the room number error appears, typing a number does not clear it. Texts go out with stray spaces, and a message of only spaces is labelled differently while typing and after leaving the field.

Please make the form consistent: require a name as well as one contact detail, show everything missing at once, clear each error when it is resolved, treat spaces as empty and send trimmed texts. The form should also be locked while an order is being sent, so staff receive one complete order.

The check in submitForm is narrow. It refuses only when etPhone and etRoomNumber are both empty after trimming, and everything else goes to viewModel.placeOrder. The name is not looked at, although the form clearly regards an empty name as a mistake: etName has a focus listener built with error_empty_name. That listener can only act on focus changes. A guest who never touches an empty name field, or who ignores its error, can still confirm.

The second weakness is the room number error. submitForm sets tilRoomNumber.error and requests focus on etRoomNumber, but even the passing path through the method never resets it. The guest types a room number, and the message saying one is missing stays on screen. It is worse for somebody who answers by giving a phone number instead, because the complaint sits under a field that no longer needs anything.

Third, the form has no single idea of what empty means. submitForm trims before judging phone and room, then passes the raw texts to placeOrder. The message field uses isNullOrBlank while typing and isNullOrEmpty when focus leaves, so three spaces keep the long prompt during typing and switch to the short label afterwards. These are small things, but they share a cause: each place reads the views for itself and applies its own rule.

So I want one object that represents the filled-in form. A small file-private CheckoutForm takes the four texts, trims them once, and answers two questions: hasName and hasContact. The submit path and the typing listeners both go through readForm, so they cannot disagree about whether a field is filled. The message hint does not need the whole form, but its focus listener moves to isNullOrBlank, which matches both its own typing rule and the trimmed message that is sent.

I considered simply putting a name condition in front of the existing one in submitForm and returning early. That is shorter, but it reveals problems one at a time: fix the name, press again, learn about the contact details. Setting both errors in one pass costs little, and focus still goes to a single field, the name if it is missing and the room number otherwise. Moving the rules into the view model is another option, but the errors belong to the input layouts and the existing check already lives here, so I keep the change local.

The order of operations in showMissingDetails matters. The present code sets the error first and then requests focus, which is harmless for the room number as far as submitForm goes. The name field has a focus listener, and I have not established what it does to an existing error when focus arrives; it may well clear it. Requesting focus first and setting the errors afterwards makes the outcome independent of that. The listener's own idea of empty may also differ for a name of only spaces, which is worth checking, but confirming refuses such a name either way.

Clearing while typing needs listeners on three fields. The message field already has an anonymous TextWatcher with two empty overrides, and copying that shape three more times would bury the few lines that matter. I put the boilerplate into one private extension, onTextEdited, and let the message field use it too. The hint logic inside stays the same: non-blank text gives the short label, blank text the long prompt.

Those listeners only ever remove an error. If typing could also raise one, a guest who deletes a wrong phone number in order to retype it would be scolded halfway through. Phone and room number share the message under the room number, so an edit to either one asks hasContact and clears it when the answer is yes. Filling in the views from the view model also fires the listeners, and since they can only clear, the guest does not meet a form that is already red.

Take an empty name, phone "555", an empty room number and the message " late arrival ". Today the condition is false because the phone is not empty, so placeOrder receives an empty name, "555", an empty room number and the message with its surrounding spaces. With the new code hasName is false, the name field takes focus and shows error_empty_name, the room number error is null because hasContact is true, and placeOrder is not called. When the guest types the first letter of a name, the error goes away, and the next confirm sends "late arrival" without the spaces.

Now take the name "Guest", a phone of two spaces and the room number " 12 ". The present check passes because the room number is not empty once trimmed, yet the order carries two spaces as a phone number and " 12 " as the room. Under the new code the check passes as well, and the order carries an empty phone and "12". If both fields hold only spaces, both versions refuse, show error_empty_room_phone and put the focus on the room number.

The last part is the time between confirming and the answer. On LoadingState handleOrderState only turns on contentProgress, and the confirm button stays enabled. Whether that overlay swallows touches depends on its layout, and I would rather not have single submission rest on that. setSending switches the overlay and the enabled state of the four fields and the button together, so what the guest sees while waiting is also what was sent.

I drive the lock from the order status and not from a flag set in submitForm. A flag would need resetting on every outcome and would have to survive a new view. The status already says what is needed: loading locks, success or error unlocks, and any other status leaves things alone, just as the overlay behaves now. An order answered with a refusal in its data arrives probably as SuccessState, so the guest gets the form back and can try again. The short moment between calling placeOrder and the loading status arriving is not covered by this; I expect the view model to publish loading immediately, but that should be confirmed.

For compatibility, the order of arguments to placeOrder stays name, phone, room number, message, and the keyboard is still hidden only after the checks pass. The name requirement applies to every press of the confirm button, so it probably covers the chat variant of the form too, which seems right since staff need to know who is writing. A booking test waits on the view model's itemsLiveData and on the fragment having a view; item loading is untouched by this.

Tests should pin down the refusals first: an empty or blank name with a valid phone places no order and shows the name error, and a form missing everything shows both errors with focus on the name. Next, typing into either the phone or the room field clears the shared error, while typing only spaces does not. One test should compare the values reaching placeOrder with padded input. A final one should push LoadingState and then ErrorState through the order stream and expect the fields and button to be disabled and then enabled again.

@@ -4,8 +4,8 @@
  * onCreate. onCreateView then wires the collapsing app bar to MainActivity's listeners and sets up
  * the form. Three LiveData streams drive the screen: item results fill the adapter, header image
  * and total; order results toggle the progress overlay and either navigate to success or show a
- * message; a chat event relabels the form. submitForm checks that a phone or room number is given
- * before calling placeOrder.
+ * message; a chat event relabels the form. The form is locked while an order is being sent.
+ * submitForm checks that a name and a phone or room number are given before calling placeOrder.
  */
 package uno.intersoft.arenacampsites.presentation.main.checkout
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +38,27 @@
 import uno.intersoft.presentation.utils.showMessage
 import uno.intersoft.presentation.validation.FocusValidators
 
+/**
+ * What the guest has filled in. The texts are trimmed once here, so a field of only spaces counts
+ * as empty both when the form is checked and when it is sent.
+ */
+private class CheckoutForm(
+    name: CharSequence?,
+    phone: CharSequence?,
+    roomNumber: CharSequence?,
+    message: CharSequence?
+) {
+    val name: String = name?.trim()?.toString().orEmpty()
+    val phone: String = phone?.trim()?.toString().orEmpty()
+    val roomNumber: String = roomNumber?.trim()?.toString().orEmpty()
+    val message: String = message?.trim()?.toString().orEmpty()
+
+    val hasName: Boolean get() = this.name.isNotEmpty()
+
+    // Either one is enough to reach the guest.
+    val hasContact: Boolean get() = this.phone.isNotEmpty() || this.roomNumber.isNotEmpty()
+}
+
 class CheckoutFragment : BaseFragment() {
     private val viewModel by viewModel<CheckoutViewModel>()
     private val args by navArgs<CheckoutFragmentArgs>()
@@ -102,44 +124,33 @@
         dataBinding.contentCheckout.checkoutList.adapter = adapter
         dataBinding.contentCheckout.viewModel = viewModel
         dataBinding.contentCheckout.tilMessage.hint = getString(R.string.write_your_message)
-        // Losing focus with an empty field restores the long prompt; gaining focus, or leaving
-        // with text, shows the short label.
+        // Losing focus with an empty or blank field restores the long prompt; gaining focus, or
+        // leaving with text, shows the short label.
         dataBinding.contentCheckout.etMessage.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus && dataBinding.contentCheckout.etMessage.text.isNullOrEmpty()) {
+                if (!hasFocus && dataBinding.contentCheckout.etMessage.text.isNullOrBlank()) {
                     dataBinding.contentCheckout.tilMessage.hint = getString(R.string.write_your_message)
                 } else {
                     dataBinding.contentCheckout.tilMessage.hint = getString(R.string.message)
                 }
             }
-        dataBinding.contentCheckout.etMessage.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // This uses isNullOrBlank while the focus listener uses isNullOrEmpty, so typing
-                // only spaces keeps the prompt, but leaving focus with only spaces switches to the
-                // short label.
-                dataBinding.contentCheckout.tilMessage.hint = getString(
-                    if (!s.isNullOrBlank())
-                        R.string.message
-                    else
-                        R.string.write_your_message
-                )
-            }
-        })
+        dataBinding.contentCheckout.etMessage.onTextEdited { text ->
+            // Only spaces count as no message, as in the focus listener above.
+            dataBinding.contentCheckout.tilMessage.hint = getString(
+                if (!text.isNullOrBlank())
+                    R.string.message
+                else
+                    R.string.write_your_message
+            )
+        }
 
         dataBinding.contentCheckout.etName.onFocusChangeListener = FocusValidators.focusListener(
             dataBinding.contentCheckout.etName,
             dataBinding.contentCheckout.tilName,
             getString(R.string.error_empty_name)
         )
+
+        setupErrorClearing(dataBinding)
 
         dataBinding.contentCheckout.buttonConfirm.setOnClickListener { submitForm(dataBinding) }
 
@@ -187,18 +198,49 @@
         )
     }
 
+    /**
+     * Typing only ever clears an error, it never raises one, so a guest who empties a field to
+     * retype it is not interrupted.
+     */
+    private fun setupErrorClearing(dataBinding: FragmentCheckoutBinding) {
+        val content = dataBinding.contentCheckout
+        content.etName.onTextEdited {
+            if (readForm(dataBinding).hasName) {
+                content.tilName.error = null
+            }
+        }
+        // Phone and room number share the error under the room number, so either one clears it.
+        listOf(content.etPhone, content.etRoomNumber).forEach { field ->
+            field.onTextEdited {
+                if (readForm(dataBinding).hasContact) {
+                    content.tilRoomNumber.error = null
+                }
+            }
+        }
+    }
+
+    private fun EditText.onTextEdited(action: (CharSequence?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s)
+            }
+        })
+    }
+
     private fun handleOrderState(
         response: Resource<AuthResult>?,
         dataBinding: FragmentCheckoutBinding
     ) {
         response?.let {
             when (it.status) {
-                // Loading shows the overlay, success or error hides it, and any other status
-                // leaves it as it is.
-                LoadStatus.LoadingState -> dataBinding.contentProgress.setLoading(true)
-                LoadStatus.SuccessState, LoadStatus.ErrorState -> dataBinding.contentProgress.setLoading(
-                    false
-                )
+                // Loading shows the overlay and locks the form, success or error undoes both, and
+                // any other status leaves them as they are.
+                LoadStatus.LoadingState -> setSending(dataBinding, true)
+                LoadStatus.SuccessState, LoadStatus.ErrorState -> setSending(dataBinding, false)
                 else -> {
                     //no-op
                 }
@@ -231,6 +273,19 @@
         }
     }
 
+    private fun setSending(dataBinding: FragmentCheckoutBinding, sending: Boolean) {
+        dataBinding.contentProgress.setLoading(sending)
+
+        // The form is locked as well, so it cannot be confirmed twice and keeps showing what was
+        // sent.
+        val content = dataBinding.contentCheckout
+        content.etName.isEnabled = !sending
+        content.etPhone.isEnabled = !sending
+        content.etRoomNumber.isEnabled = !sending
+        content.etMessage.isEnabled = !sending
+        content.buttonConfirm.isEnabled = !sending
+    }
+
     private fun handleCheckoutItems(
         response: Resource<List<ServiceItem>?>?,
         dataBinding: FragmentCheckoutBinding,
@@ -258,32 +313,47 @@
         }
     }
 
+    private fun readForm(dataBinding: FragmentCheckoutBinding): CheckoutForm {
+        val content = dataBinding.contentCheckout
+        return CheckoutForm(
+            content.etName.text,
+            content.etPhone.text,
+            content.etRoomNumber.text,
+            content.etMessage.text
+        )
+    }
+
     /**
-     * At least one of phone or room number must be non-blank after trimming; name and message are
-     * not checked here. The !! throws if either text is null, and the room error is set but never
-     * cleared in this method.
+     * The name and at least one of phone or room number must be non-blank; the message is
+     * optional. An incomplete form is not sent, and everything it lacks is marked at once.
      */
     private fun submitForm(dataBinding: FragmentCheckoutBinding) {
-        // Check for a valid phone or room number
-        if (dataBinding.contentCheckout.etPhone.text!!.trim().isEmpty() &&
-            dataBinding.contentCheckout.etRoomNumber.text!!.trim().isEmpty()
-        ) {
-            dataBinding.contentCheckout.tilRoomNumber.error =
-                getString(R.string.error_empty_room_phone)
-
-            dataBinding.contentCheckout.etRoomNumber.requestFocus()
+        val form = readForm(dataBinding)
+        if (!form.hasName || !form.hasContact) {
+            showMissingDetails(dataBinding, form)
             return
         }
 
-        // The keyboard is hidden only after validation passes, and the untrimmed texts are sent as
-        // typed.
+        // The keyboard is hidden only after validation passes, and the trimmed texts are sent.
         KeyboardUtils.hideKeyboard(dataBinding.rootLayout)
 
-        viewModel.placeOrder(
-            dataBinding.contentCheckout.etName.text.toString(),
-            dataBinding.contentCheckout.etPhone.text.toString(),
-            dataBinding.contentCheckout.etRoomNumber.text.toString(),
-            dataBinding.contentCheckout.etMessage.text.toString()
-        )
+        viewModel.placeOrder(form.name, form.phone, form.roomNumber, form.message)
+    }
+
+    private fun showMissingDetails(dataBinding: FragmentCheckoutBinding, form: CheckoutForm) {
+        val content = dataBinding.contentCheckout
+
+        // Focus moves before the errors are set, so that the name field's focus listener has
+        // already run and cannot replace them.
+        if (form.hasName) {
+            content.etRoomNumber.requestFocus()
+        } else {
+            content.etName.requestFocus()
+        }
+
+        content.tilName.error =
+            if (form.hasName) null else getString(R.string.error_empty_name)
+        content.tilRoomNumber.error =
+            if (form.hasContact) null else getString(R.string.error_empty_room_phone)
     }
 }
